A config value read at the same moment an update is activated can leave the old value in the RemoteConfig cache, so getString keeps returning it until that key changes again. Once an update has been applied, later reads must get the new value.

On a cache miss, getString reads the value from Firebase and then stores it in cache if it is non-empty. UpdateCompleteListener removes the updated keys once the fetch and activation succeed. Nothing ties these two steps together. A getString call on a background thread can read the old value, pause while the keys are removed, and then write the old value back. The removal has already run, so that entry survives, and later calls are served from the cache. Some callers, such as the data sources, probably read off the main thread, so the overlap is plausible.

Take home_slideshow changing from "A" to "B". Today, if a reader obtains "A", the key is removed, and the reader then stores "A", every later getString returns "A". With the change, the reader notes generation 0 before reading, the invalidation moves it to 1, and the reader sees the mismatch after storing and takes "A" out again. The next call misses and reads "B". Without an overlap, the generation is equal on both sides and "A" stays cached as it does now.

The order matters on both sides. The reader stores first and checks afterwards, because a check before the store would leave the same gap. The invalidation raises the generation before removing keys, so a reader that still sees the old number has stored its value before the removal reaches it. Removing with both key and value avoids discarding a different value that another thread has cached meanwhile. I prefer this to a lock around the read, which would make readers wait for each other during the Firebase call.

The overlapping call itself may still return "A", since it read before the update was applied. An update to an unrelated key can also cost one extra remote read, which is harmless. Any code that removes entries from cache directly does not raise the generation, and that still has to be checked. A test should hold a reader between its read and its store, run the invalidation, and expect the next getString to return "B".

@@ -48,10 +48,15 @@
             Log.i("RemoteConfig", "getString: cache -> key = $key , value = $cacheData")
             return cacheData
         }
+        val generation = cacheGeneration
         val remote = lazyInstance.value.getString(key)
         // Empty remote values are not cached, so an empty result is looked up again on each call.
         if (!TextUtils.isEmpty(remote)) {
             cache[key] = remote
+            // An update was applied during the read, so this value may be the old one.
+            if (generation != cacheGeneration) {
+                cache.remove(key, remote)
+            }
         }
         Log.i("RemoteConfig", "getString: remote -> key = $key , value = $remote")
         return remote
@@ -93,13 +98,23 @@
         override fun onError(error: FirebaseRemoteConfigException) {}
     }
 
+    // Changes with every invalidation, so getString can tell that one ran during its read.
+    @Volatile
+    private var cacheGeneration = 0
+
+    @Synchronized
+    private fun invalidate(keys: Set<String>) {
+        // Must change before the removal, otherwise a reader could store an old value unnoticed.
+        cacheGeneration++
+        keys.onEach { removeKey ->
+            cache.remove(removeKey)
+        }
+    }
+
     private class UpdateCompleteListener(val updatedKeys: Set<String>) : OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
             if (task.isSuccessful) {
-                // remove cache key
-                updatedKeys.onEach { removeKey ->
-                    cache.remove(removeKey)
-                }
+                invalidate(updatedKeys)
                 // Clearing first means listeners that call getString in onUpdate read the newly
                 // activated remote value.
                 dispatchChanges()
